On the debug stage, once the text field has been tapped for editing, tapping elsewhere does not end the editing. The cursor and on-screen keyboard stay until the screen is left. A tap outside the field should end editing, while taps inside it keep working as now.

The constructor puts the label and `field` into `root` and stops there. A scene2d text field takes keyboard focus when it is touched, but the library does not give that focus up when the next touch lands on something else. Nothing here does so either, so the field probably keeps its cursor and the on-screen keyboard stays up. The base stage might already handle this, which still has to be checked. If it does, the new handling finds no focus to release and does nothing.

I listen on the stage rather than on `root`. A table by default only lets its children be hit, so a listener on `root` would miss taps on the empty area unless I made the table itself touchable. A touchable table that fills the stage could then cover anything lying beneath it. The stage's own listener gets both the taps that bubble up from an actor and the ones that hit nothing. It returns false, so it claims no touch and other handling goes on as before.

Two conditions keep this narrow. The current focus must belong to `field`, so if a tap has just moved focus to some other widget, that focus is left alone. The touch target must also lie outside `field`, so placing the cursor or selecting text does not end editing. I use `isDescendantOf` for both, because it is true for the actor itself and also holds if the field has inner actors. Clearing focus alone may leave the keyboard open on a phone, so I hide that explicitly as well.

Take a tap on the field followed by one on the label. At present no code here reacts to the second tap, and focus stays on `field`. With the listener, the target is the label, so focus becomes null and the keyboard is hidden. A second tap on the field instead has `field` as its target and changes nothing. A test should pin down both sequences, plus a tap on empty space and a tap outside when nothing has focus.

@@ -5,9 +5,13 @@
  */
 package mobi.sr.game.stages;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -53,6 +57,20 @@
         // Both rows grow to the full width of the root, which fills the stage.
         root.add(label).growX().row();
         root.add(field).growX().row();
+
+        // A tap anywhere outside the field ends editing, so the keyboard does not stay open.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                Actor focus = getKeyboardFocus();
+                boolean editing = focus != null && focus.isDescendantOf(field);
+                if (editing && !event.getTarget().isDescendantOf(field)) {
+                    setKeyboardFocus(null);
+                    Gdx.input.setOnscreenKeyboardVisible(false);
+                }
+                return false;
+            }
+        });
     }
 
     /**
